The push reminder test in the settings tests stops once reminders are switched off, so a switch that can never be turned back on would still pass. Cover switching reminders on again, including after the screen is reopened, so users cannot silently lose their notifications for good.

The test's own description covers two states: a fresh install with reminders on, and reminders switched off with no notification. Its closing lines read the switch from a settings screen, expect movie_open, push a type "2" message and expect notification 1 to be null. Nothing after that asks whether the switch goes the other way. A click handler that always stores "off", or a screen that shows the saved state but toggles from a fixed default, satisfies every one of those closing checks.

I want to carry on from that point instead of writing a separate test. The state I need, off and read back on a newly started screen, is exactly what the closing lines have already established, and a new test would have to repeat the setup to reach it. The click also becomes more telling here, because it is made on a screen that started with reminders already off, so the toggle has to begin from the saved value. I finish that screen and start another before reading the image, so the drawable reflects what was kept and not just what the clicked view was told to show.

With a working switch, the present lines end at movie_open and a null notification 1. The new lines go on to expect movie_close and, for the same payload, a non-null notification 1. With a switch that only ever saves "off", the present lines still pass, while the new ones fail at the image check, because the reopened screen shows movie_open where movie_close is expected. If the image were right but the receiver kept ignoring messages, the last check would catch it, since getNotification(1) would stay null.

No clearing of notifications is needed before the final push: the check just before it has already established that notification 1 is absent, so one found afterwards comes from the new push. The settings code itself probably toggles correctly already, so I expect this to be coverage only, though that has to be confirmed by running it. The header comment says the screen is restarted after one click, which stops being true, and the test's description should mention the third state, so both need to follow.

@@ -3,7 +3,7 @@
  * check the effect where each setting is read: whether a pushed message raises notification 1,
  * which tab the main screen opens on, and whether the work-detail screen shows a MovieFlowDialog.
  * Both tests push through MessagesTest and read that class's notification manager. The second test
- * restarts the settings screen after one click so the switch's drawable is read from a new screen.
+ * restarts the settings screen after each click so the switch's drawable is read from a new screen.
  */
 package net.pribero.other;
 
@@ -74,7 +74,10 @@
         assertFalse(latest instanceof MovieFlowDialog);
     }
 
-    /** A fresh install has reminders on: the switch says so and a push is shown; switched off, none is. */
+    /**
+     * A fresh install has reminders on: the switch says so and a push is shown; switched off, none is;
+     * switched on again, the switch says so and a push is shown once more.
+     */
     @Test
     public void pushSwitchDefaultMatchesTheReceiver() {
         Activity settings = Screens.start(MessagesTest.proxy(39));
@@ -97,5 +100,16 @@
         assertEquals(R.drawable.movie_open, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
         MessagesTest.push("{\"bizId\":\"x\",\"desc\":\"d\",\"title\":\"t\",\"type\":\"2\"}");
         assertNull(shadowOf(MessagesTest.manager()).getNotification(1));
+
+        // This click is made on a screen that started with reminders off, so it has to toggle from
+        // the saved state. The push above left no notification 1, so the one expected at the end
+        // can only come from the switched-on state.
+        pushSwitch.performClick();
+        settings.finish();
+        settings = Screens.start(MessagesTest.proxy(39));
+        pushSwitch = (ImageView) settings.findViewById(R.id.pull_btn);
+        assertEquals(R.drawable.movie_close, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+        MessagesTest.push("{\"bizId\":\"x\",\"desc\":\"d\",\"title\":\"t\",\"type\":\"2\"}");
+        assertNotNull(shadowOf(MessagesTest.manager()).getNotification(1));
     }
 }
